A negative view index is accepted today and quietly yields the receive account text view, so a caller's mistake shows up as text in the wrong place. Such an index should be refused as soon as the finder is created, while every other index keeps working.

The constructor stores whatever int it is given, and the field's comment says that anything outside 0 to 11 returns the receive account text view. That follows from the default branch of invoke, which looks up receive_account_tv for every value without a case of its own. For a negative number this is a wrong answer that looks right: the caller gets a real TextView, and nothing points back to the bad index.

I want the check in the constructor rather than in invoke. The index is final and set there, so one test covers the whole life of the object, and the stack trace leads to the code that chose the number. Throwing from invoke would surface only at the first lookup, probably far from the mistake. IllegalArgumentException fits, and the message should carry the rejected value.

I am deliberately not setting an upper limit. The default branch is the only route to the receive account view, and the present comment promises it for any index past 11 without naming one number. Callers probably use 12, but that still has to be checked, and refusing 13 or more could break a use that the comment allows. A negative value is different: it makes no sense as an index, so refusing it is a narrow step. The field comment has to change with this, because "any other index" stops being true, and a short remark at the default branch should say which values still arrive there.

With -1, construction succeeds today and invoke returns the view for receive_account_tv; afterwards construction throws with "View index must not be negative: -1". With 12, both give the receive account view, and 0 still passes because the test is strictly below zero. A test should pin down -1 and Integer.MIN_VALUE as rejected, and 0, 11 and 12 as accepted by the constructor.

@@ -21,12 +21,25 @@
 /** Looks up the view of {@link CLBorrowResultActivity} selected by {@code index}. */
 public final class BorrowResultViewFinder implements Function0 {
   /**
-   * 0 to 11 select specific views; any other index returns the receive account text view.
+   * 0 to 11 select specific views; 12 and above return the receive account text view. Never
+   * negative, since the constructor rejects such values.
    */
   public final int index;
   public final CLBorrowResultActivity activity;
 
+  /**
+   * Creates a finder for one view of {@code activity}.
+   *
+   * @param activity the activity searched on each invoke
+   * @param i the view to select, zero or greater; see {@link #index}
+   * @throws IllegalArgumentException if {@code i} is negative
+   */
   public BorrowResultViewFinder(CLBorrowResultActivity activity, int i) {
+    // A negative index would otherwise reach the default case of invoke and pass for the
+    // receive account text view, hiding the caller's mistake.
+    if (i < 0) {
+      throw new IllegalArgumentException("View index must not be negative: " + i);
+    }
     this.index = i;
     this.activity = activity;
   }
@@ -51,6 +64,7 @@
             case 9: return (Group) activity.findViewById(app.resources7.ViewIds.borrow_detail_gp);
             case 10: return (TextView) activity.findViewById(app.resources7.ViewIds.repayment_detail_tv);
             case 11: return (TextView) activity.findViewById(app.resources7.ViewIds.bw_date_tv);
+            // Every index from 12 up lands here; negative ones never get past the constructor.
             default: return (TextView) activity.findViewById(app.resources7.ViewIds.receive_account_tv);
         }
   }
